The Camera2 preview sets up a JPEG reader and adds its surface to the capture session, but nothing ever sends a request to it. A still picture cannot be taken through this class. Even if one arrived, the JPEG listener allocates a byte array of the right size, never copies into it, and throws it away, so the listener only learns that "a picture was taken" without any data. Callers need a way to request one still JPEG while the preview runs and to read its bytes when the taken event arrives.

The class already has most of what a still capture needs. startPreview picks a JPEG size with the same aspect ratio as the preview target and a height of at most 2160. It creates jpegReader with room for a single image and attaches jpegListener on the background handler. In onOpened, jpegReader's surface goes into the list handed to createCaptureSession, so the session is configured for it. The comment in onConfigured says plainly that the JPEG surface belongs to the session but not to the repeating request. The constructor also builds a jpegCallback whose onCaptureFailed posts EV_STOP with -2. That callback is a local variable, though, and it dies with the constructor. Nothing ever calls session.capture, so the JPEG path is wired up but unreachable.

The listener has a second gap. jpegListener reads plane 0's buffer and allocates byte[] ima sized to buffer.remaining(). It then closes the image without calling buffer.get(ima), drops ima, and posts EV_TAKEN with value 0. If a capture did run, the listener would get a notification and no picture. For a 3840x2160 JPEG of maybe a few megabytes, the array would be filled with zeros and discarded.

I want a public method that asks the running session for one still JPEG, plus a way to get the resulting bytes. EV_TAKEN stays the signal, and its value stays 0. CameraEventTask and the listener interface are outside this class, and changing what they carry is not needed. The bytes can sit in a field on this object, and the listener can read them when onPictureTaken fires. That keeps the event protocol exactly as it is today.

The request method is capturePicture. It reads captureSession, cameraDevice and jpegReader into locals once. If any of them is null, it returns -1. That happens before onConfigured has run, after onError or onDisconnected have nulled the device, or after release. Otherwise it builds a TEMPLATE_STILL_CAPTURE request from the device, targets only jpegReader's surface, and submits it with session.capture, using the preserved jpegCallback and backgroundHandler. The repeating preview request keeps running, and the single capture is interleaved with it by the framework. The numeric return style follows startPreview, which already reports 0, -1, -2 and -3. I use 0 for requested, -1 for no configured session, -2 for a picture already pending and -3 for a platform exception.

The request copies the focus and exposure settings that onConfigured puts on the preview request. CONTROL_AF_MODE is set to continuous video only when cameraOptions.get(selectedCamera).selected is true, which the constructor sets when that AF mode exists. CONTROL_AE_MODE is set to ON. That way the still is not taken with template defaults that differ from what the user sees. I considered reusing requestBuilder instead, but it already targets the preview surface and the YUV reader. Adding the JPEG surface to it would either change the repeating request the next time it is built or force me to remove targets again. A separate builder leaves the preview request untouched.

Concurrency is the main edge case. jpegReader was created with maxImages 1. If a second capture completes before the first image is acquired and closed, the reader cannot hold it. So only one still may be in flight. An AtomicBoolean, pictureInProgress, is set with compareAndSet(false, true) before submitting. A second call while it is set returns -2 instead of queuing. The flag is cleared in five places. jpegListener clears it once the bytes are stored. jpegCallback's onCaptureFailed clears it before posting -2. capturePicture clears it when createCaptureRequest or capture throws, so a failed submission does not block later calls. release clears it because a closed reader can never deliver the pending image. startPreview also clears it at the top, so a new preview session never starts out believing a picture is pending.

capturePicture will normally be called from the UI thread, while captureSession is assigned in onConfigured on the background thread. I make captureSession volatile so the caller sees the session once it exists. That is a compatible change to a public field: code that reads camera.cameraDevice or the session keeps compiling and behaving the same. pictureData is volatile for the same reason. The listener writes it on the background thread, and the event listener reads it on the handler's thread. EV_TAKEN is posted only after the write, so a reader that reacts to the event sees the new array.

The jpegCallback has to outlive the constructor, so it becomes a public field that the constructor assigns instead of declaring a local. Its body stays the same except for clearing the pending flag on failure. Field initializers run before the constructor body, so pictureInProgress already exists when the anonymous class is created and when any of its methods run.

In jpegListener, the fix is to call buffer.get(ima) before image.close(). The plane buffer becomes invalid once the image is closed, which the frameListener comment already warns about for frame2. After closing, the listener stores ima in pictureData, clears the flag and posts EV_TAKEN with 0 as before. getPictureData returns the stored array, or null before the first picture. I keep the last picture across releases rather than clearing it in release. A caller that handles onPictureTaken after stopping the preview should still find its bytes.

Take two examples. Suppose a session is configured on a back camera with continuous-video AF, and capturePicture is called once. Today there is no such method, jpegReader never receives anything, and the listener never hears EV_TAKEN. With the change, the call returns 0. The request goes out with AF continuous video and AE on. When the JPEG arrives, pictureData holds its full byte length, the flag goes false, and the listener gets EV_TAKEN with value 0. A second call made before that arrival returns -2 and submits nothing. A call made right after startPreview returned 0, but before onConfigured has run, finds captureSession null and returns -1.

The failure path stays consistent with what exists. A still capture that the framework reports as failed posts EV_STOP with -2, as the previously dead jpegCallback always intended. The comment in onError already lists -2 as "a failed JPEG capture", so that meaning is unchanged. The only new thing that reaches the listener is that the failure can now actually happen.

Several comments need to match the new behaviour. The header should say that a still can be requested while the session runs and that the last picture's bytes are kept. The onConfigured remark about the JPEG surface should note that single requests target it. The jpegListener comment should say the image is closed after its bytes are copied and stored.

A test should pin down four things. capturePicture returns -1 before the session is configured. With a mocked session it returns 0 and submits a request targeting only the JPEG surface, and a second immediate call returns -2. The pending flag resets after onCaptureFailed and after release. Feeding jpegListener an image whose plane holds known bytes should leave getPictureData equal to those bytes and post EV_TAKEN with 0. Tests that check cameraId, cameraDevice and that cameraLock can be acquired after startup are unaffected, because the open path and the semaphore handling stay as they are.

@@ -4,8 +4,9 @@
  * and a JPEG reader, and opens the camera. deviceCallback then builds a capture session, and
  * sessionCallback starts a repeating request. A one-permit semaphore is held from just before
  * openCamera until a device callback fires, so release() waits for the open to settle before it
- * closes anything. Errors and JPEG arrivals are posted as CameraEventTask objects for the
- * listener.
+ * closes anything. capturePicture sends a single still request to the JPEG reader while the
+ * session runs, and the bytes of the last picture are kept for getPictureData. Errors and JPEG
+ * arrivals are posted as CameraEventTask objects for the listener.
  */
 package app.media;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Camera2Preview extends CameraSource {
 
@@ -60,7 +62,7 @@
 
 				// The built request targets the preview surface and the YUV reader, which were
 				// added in onOpened. The JPEG surface belongs to the session but not to this
-				// repeating request.
+				// repeating request; capturePicture targets it with single requests.
 				captureRequest = requestBuilder.build();
 				captureSession.setRepeatingRequest(captureRequest, captureCallback, backgroundHandler);
 			} catch (Exception exception) {
@@ -145,7 +147,7 @@
 	private static final int EV_STOP = 0;
 	private static final int EV_TAKEN = 1;
 
-	public CameraCaptureSession captureSession = null;
+	public volatile CameraCaptureSession captureSession = null;
 	public CaptureRequest.Builder requestBuilder;
 	public CaptureRequest captureRequest;
 	public CameraDevice cameraDevice = null;
@@ -164,10 +166,21 @@
 	public ImageReader jpegReader;
 	public Engine engine;
 
+	/**
+	 * Set while a still capture is in flight. The JPEG reader holds a single image, so only one
+	 * request is allowed at a time; the flag is cleared when the image arrives, when the capture
+	 * fails or cannot be submitted, and on release.
+	 */
+	public final AtomicBoolean pictureInProgress = new AtomicBoolean(false);
+	/** Bytes of the last JPEG that reached jpegListener, or null before the first one. */
+	public volatile byte[] pictureData = null;
+	/** Receives the result of each still request sent by capturePicture. */
+	public CameraCaptureSession.CaptureCallback jpegCallback;
+
 	public Camera2Preview(Context context) {
 		super(context);
 
-		CameraCaptureSession.CaptureCallback jpegCallback = new CameraCaptureSession.CaptureCallback() {
+		jpegCallback = new CameraCaptureSession.CaptureCallback() {
 
 			@Override
 			public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
@@ -182,6 +195,7 @@
 			@Override
 			public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
 				Log.e("Camera2", "Jpeg: request failed " + request);
+				pictureInProgress.set(false);
 				postEvent(EV_STOP, -2);
 			}
 		};
@@ -260,6 +274,8 @@
 				jpegReader.close();
 				jpegReader = null;
 			}
+			// A still capture still in flight can no longer deliver its image.
+			pictureInProgress.set(false);
 
 			if (previewSurface != null) {
 				previewSurface.release();
@@ -302,6 +318,7 @@
 		previewTexture = texture;
 		formatIndex = formatIdx;
 		state = 2;
+		pictureInProgress.set(false);
 
 		boolean configured;
 
@@ -395,6 +412,50 @@
 	}
 
 	/**
+	 * Requests one still JPEG from the running session. The picture reaches jpegListener, which
+	 * keeps its bytes for getPictureData and posts EV_TAKEN; a failed capture posts EV_STOP with -2.
+	 *
+	 * @return 0 requested, -1 no configured session, -2 a picture is already pending, -3 platform
+	 * exception
+	 */
+	public int capturePicture() {
+		CameraCaptureSession session = captureSession;
+		CameraDevice device = cameraDevice;
+		ImageReader reader = jpegReader;
+		if (session == null || device == null || reader == null) {
+			return -1;
+		}
+		if (!pictureInProgress.compareAndSet(false, true)) {
+			return -2;
+		}
+		try {
+			CaptureRequest.Builder stillBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+			// Only the JPEG reader is targeted; the repeating preview request keeps running.
+			stillBuilder.addTarget(reader.getSurface());
+
+			// Same focus and exposure modes as the repeating preview request.
+			if (cameraOptions.get(selectedCamera).selected) {
+				stillBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+			}
+			stillBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+
+			session.capture(stillBuilder.build(), jpegCallback, backgroundHandler);
+		} catch (Exception exception) {
+			Log.e("Camera2", "capturePicture", exception);
+			pictureInProgress.set(false);
+			return -3;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the bytes of the last JPEG taken, or null if none has arrived yet
+	 */
+	public byte[] getPictureData() {
+		return pictureData;
+	}
+
+	/**
 	 * Keeps the width, height and order of the platform sizes. An empty array gives an empty list,
 	 * and a null array throws, which startPreview turns into -2.
 	 */
@@ -463,8 +524,12 @@
 			Image image = reader.acquireNextImage();
 			ByteBuffer buffer = image.getPlanes()[0].getBuffer();
 			byte[] ima = new byte[buffer.remaining()];
+			// The plane buffer is invalid once the image is closed, so the bytes are copied first.
+			buffer.get(ima);
 			image.close();
-			// Posted after the image is closed, with value 0.
+			pictureData = ima;
+			pictureInProgress.set(false);
+			// Posted after the image is closed and its bytes are stored, with value 0.
 			postEvent(EV_TAKEN, 0);
 		}
 	};
